The loading dialog in the base fragment only works if each subclass builds and assigns its own dialog first. Until then, the show and hide calls quietly do nothing, so a screen that forgets this shows no feedback during a load. The dialog also does not track overlapping loads. When two requests run at once, the first one to finish hides the dialog while the other is still running. The base fragment should supply a sensible default loading dialog when none has been set. It should keep the dialog up until every show has been matched by a hide, and still clear everything when the view is destroyed.

Today `showBaseDialog` and `dialogBaseDismiss` both start by checking `progressBar` for null. The header comment says this on purpose: subclasses assign `progressBar` themselves, and the helpers do nothing while it is null. As a result the loading feedback depends on every subclass remembering to build a dialog. One that forgets gets silence, not an error, which is hard to notice.

The second weakness is in the hide path. `dialogBaseDismiss` dismisses whenever the dialog is showing, and its comment calls repeated calls harmless. That is true, but it also means the first hide wins.

Take a fragment that starts two loads. It calls `showBaseDialog` twice, then `dialogBaseDismiss` when the faster one returns. The dialog closes at once, and the slower load runs with no indicator. A base class that owns the dialog on behalf of its subclasses is the natural place to fix both problems.

For the default dialog, I build it lazily in `showBaseDialog` when `progressBar` is still null. A subclass that already assigned its own dialog keeps it untouched. The default is a `ProgressDialog` on `getActivity()`, with `setCanceledOnTouchOutside(false)` so a stray tap does not close it mid-load. Its text comes from a small protected hook that returns "加载中...", so a subclass can change the wording without replacing the whole dialog.

I build the dialog only when the activity is present and not finishing. A detached fragment gets nothing and the call stays a no-op, as it is today. The other option, building the dialog eagerly in `onViewCreated`, would create a window object for fragments that never load anything. It would also collide with subclasses that assign `progressBar` later in their own setup.

For overlapping loads I keep a count of open requests. `showBaseDialog` increments it. `dialogBaseDismiss` decrements it, stopping at zero, and dismisses only when the count is zero and the dialog is showing. That keeps the documented promise that repeated hide calls are harmless: extra calls stay at zero and do nothing visible.

It also covers an existing habit. A subclass that calls `progressBar.show()` directly and then `dialogBaseDismiss()` still gets its dialog closed, because the count is already zero. I considered a boolean "is loading" flag instead. It cannot tell one outstanding request from two, so it would not fix the case above.

The count can drift from reality when the dialog closes by a route outside these helpers. That includes the back key on a cancelable dialog, or a subclass calling `progressBar.dismiss()` itself. A cancel listener would cover only the default dialog, not one a subclass supplies.

Instead, `showBaseDialog` treats a dialog that is not showing as having no live requests. It resets the count to zero, shows the dialog, then increments. Under this rule, show, then back key, then show leaves exactly one request open, not two. A later single hide closes the dialog as expected.

`onDestroyView` has to change along with this. It still removes all handler messages and calls `super.onDestroyView()` first. It then sets the count to zero before calling `dialogBaseDismiss()`, so a destroyed view always closes the dialog however many shows are unmatched.

The default dialog is tied to the activity window that was current when it was built. I therefore keep a reference to the instance I created and drop it from `progressBar` on `onDestroyView`, so the next view builds a fresh one. I compare instances rather than keep a "default in use" flag. A subclass that assigns its own dialog after a default was built must not have that dialog cleared. With the comparison, `progressBar` is reset only when it still holds the very dialog the base class created.

Two examples make the difference concrete. First, a subclass that never assigns `progressBar` calls `showBaseDialog()`. Today nothing happens. With the new lines, a `ProgressDialog` with the message "加载中..." appears, and the count becomes 1.

Second, show, show, hide, hide on any dialog. Today the first hide closes the dialog and the second does nothing. With the new lines the count goes 1, 2, 1, 0, and the dialog closes only on the second hide. A third hide leaves the count at 0 and does nothing.

Callers will notice the new behaviour in two ways. Unbalanced extra shows now keep the dialog open until matched, where before a single hide closed it. Fragments without their own dialog now see one.

The header comment states the old null-means-nothing rule, so it has to be rewritten. The comment inside `dialogBaseDismiss` about repeated calls needs to describe the counting. `ProgressDialog` needs an import. No public name changes: `progressBar`, `showBaseDialog` and `dialogBaseDismiss` keep their signatures.

Tests should pin down several cases:
- a null `progressBar` with an attached activity yields a shown default dialog;
- a detached fragment stays a no-op;
- nested show/hide keeps the dialog up until balanced;
- extra hides never go below zero;
- a dialog dismissed outside the helpers is recounted on the next show;
- `onDestroyView` closes the dialog despite open requests and clears only the default instance;
- a subclass-assigned dialog survives `onDestroyView`.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that gives subclasses a Handler, toast and log helpers and an optional progress
- * dialog. Messages posted to mHandler are routed to the abstract handleMsg. onDestroyView drops
- * pending messages and hides the dialog, so subclasses assign progressBar themselves and the show
- * and hide calls do nothing while it is null.
+ * Base fragment that gives subclasses a Handler, toast and log helpers and a progress dialog.
+ * Messages posted to mHandler are routed to the abstract handleMsg. A subclass may assign its own
+ * progressBar; otherwise showBaseDialog builds a default loading dialog on first use while the
+ * fragment is attached. Show and hide calls are counted, so the dialog stays up until every show
+ * has been matched by a hide. onDestroyView drops pending messages, closes the dialog whatever
+ * the count, and forgets a default dialog so the next view builds a fresh one.
  */
 package com.example.nzkjcdz.ui.bespeakmvp;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 
     protected abstract void handleMsg(android.os.Message msg);
     public Dialog progressBar;//进度条
+    // The default dialog built here, kept so onDestroyView never clears one a subclass assigned.
+    private Dialog defaultDialog;
+    // Number of showBaseDialog calls not yet matched by dialogBaseDismiss.
+    private int dialogRequests;
     public Context mcontext;
     private String getName(){
       return   getName();
@@ -72,9 +79,35 @@
      * 显示进度条
      */
     public void showBaseDialog() {
+        if (null == progressBar) {
+            defaultDialog = createDefaultDialog();
+            progressBar = defaultDialog;
+        }
         if (null != progressBar) {
-            progressBar.show();
+            if (!progressBar.isShowing()) {
+                // A dialog closed outside these helpers (back key, direct dismiss) has no live requests.
+                dialogRequests = 0;
+                progressBar.show();
+            }
+            dialogRequests++;
         }
+    }
+
+    /**
+     * 默认进度条的提示文字，子类可覆盖
+     */
+    protected String getBaseDialogMessage() {
+        return "加载中...";
+    }
+
+    private Dialog createDefaultDialog() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getBaseDialogMessage());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -82,8 +115,12 @@
      */
     public void dialogBaseDismiss() {
         if (null != progressBar) {
-            // Dismisses only a visible dialog, so repeated calls are harmless.
-            if (progressBar.isShowing()) {
+            // Each call answers one showBaseDialog; extra calls stop at zero, so they stay harmless.
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            // Dismisses only a visible dialog, and only once no request is left open.
+            if (dialogRequests == 0 && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
         }
@@ -95,6 +132,13 @@
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The view is gone, so every open request is dropped and the dialog closed regardless.
+        dialogRequests = 0;
         dialogBaseDismiss();
+        if (null != defaultDialog && progressBar == defaultDialog) {
+            // A default dialog belongs to the old view; the next show builds a fresh one.
+            progressBar = null;
+        }
+        defaultDialog = null;
     }
 }
